The device-pairing step repeats itself in ways that make it easy to get wrong. The same database write of a device's paired flag and MAC address appears twice, once on a row tap and once in the background save, each spelling out the arguments by hand. The jump to the success screen is also repeated in three places. On top of that, the local save takes a MAC address it never uses and reads the selected device from a field instead. I want each of these to live in one place, and I want the screen to behave exactly as it does today.

Two operations are written out more than once in this fragment. The first is the DAO write. On a row tap, `onItemClick` calls `dao.updateDeviceMacAddressByDeviceId` with the selected device's paired flag, its MAC, the fragment's `deviceId` and the device name. When done is pressed, `doInBackground` in `saveDataToLocalDatabase` makes the same call with the same four kinds of value, taken from `params[0]`. The only real difference is where the id comes from: the tap uses the fragment's `deviceId`, and the background task uses `params[0].getDeviceId()`. Any change to how pairing is stored has to be made in both places, and the order of the four arguments is easy to get wrong in one of them.

The second is the navigation. `fragmentCommunicator.navigateTo(AddDeviceStepSuccess.class, false, args)` appears in the skip handler, in the no-selection branch of `doneAddDevice`, and in the web success callback. All three must send the same arguments to the same screen. Having one definition makes that a fact of the code rather than something a reader has to check three times.

`saveDataToLocalDatabase` has one more awkward point. It takes a `String deviceMacAddress` that it never reads, and then it executes with the field `selectedItem`. The signature suggests the method works on the address passed in, but in fact it depends on fragment state. It should take the `Device` it is meant to save and execute with that device. The only caller, `doneAddDevice`, already has `selectedItem` in hand and can pass it directly. Because `selectedItem` is still evaluated on the main thread at the moment `execute` is called, the task receives the same object it gets today.

For the shared write I am adding a private helper that takes a `Device` and an id and returns the DAO's `long` result. I considered returning a boolean, since the background task only cares whether the result is -1. But `onItemClick` logs the raw number as "result : " + result, and I do not want that log line to change. Returning the `long` keeps that log exact. The background task becomes `writePairing(params[0], params[0].getDeviceId()) != -1`, which also drops the redundant `? true : false`. I keep the id as an explicit parameter, not something the helper reads itself, because the two callers really do pass different ids. Hiding that choice inside the helper would quietly change one of them.

The navigation helper is a private method with no parameters that calls `navigateTo` with `args`. The web `onResponse` runs inside an anonymous `WebJsonObjectResponseWrapper`, and it can call a private method of the enclosing fragment just as it already reaches `fragmentCommunicator` and `args`. The existing comment on `args` says the skip, done and web-success paths forward the same arguments, and that stays true.

Here is a concrete tap. Say `deviceId` is "7", and the tapped entry has MAC "AA:BB:CC", is not yet paired, and is named "Band". Under the present lines the tap sets paired to true and calls the DAO with (true, "AA:BB:CC", "7", "Band"). Under the new lines the helper receives the device and "7" and makes exactly that call, and the result is logged the same way. If the entry was already paired, the tap clears the MAC first. The helper then reads the device after that mutation, so it passes (false, "", "7", "Band"), the same as now.

Now press done after that first tap. Today `saveDataToLocalDatabase("AA:BB:CC")` ignores its argument and executes with `selectedItem`. After the change, `saveDataToLocalDatabase(selectedItem)` executes with that same device. The background call is (true, "AA:BB:CC", device.getDeviceId(), "Band"), and a non -1 result maps to true. `saveDataToWeb` still gets the MAC string and is unchanged apart from its success navigation.

A few things I am deliberately leaving alone. `doneAddDevice` calls `ProgressFactory.show` and then `saveDataToWeb` calls it again. That looks redundant, but whether a second show is harmless depends on how `ProgressFactory` works, and removing it could change what the user sees, so it is outside this cleanup. The `resultCode == 1` check in `onActivityResult` and the status value 3 in `setUpBluetoothLe` are also not mine to reinterpret here. The background save keeps using the device's own id rather than the fragment's, as it does now and as its comment says.

Nothing outside the fragment depends on these members. `MainActivity` only checks whether the current fragment is an instance of this class, and the step two fragment only navigates here with a bundle. Both helpers are private, and the changed method signature is private too, so no caller is affected. The comment on `saveDataToLocalDatabase` currently says it uses `selectedItem` passed through `execute`. It has to be reworded to say it saves the device it is given.

To test this, I would pin down the DAO arguments for a first tap and a second tap on the same row, checking the empty MAC and false flag on the second. I would also check that done with a selection passes the device's own id to the background write. Finally, I would check that skip, done without a selection, and a successful web response all land on the success screen with the original bundle.

@@ -219,8 +219,7 @@
 
         // Written to the database at once, before done is pressed. A result of -1 means the update
         // failed, and that is only logged.
-        long result = dao.updateDeviceMacAddressByDeviceId(
-                selectedItem.isPaired(), selectedItem.getDeviceMacAddress(), deviceId, selectedItem.getDeviceName());
+        long result = writePairing(selectedItem, deviceId);
 
         if (result == -1) {
             LogService.log(TAG, "Error pairing device. Try again!");
@@ -229,6 +228,15 @@
 
         // Redraws the rows so the changed paired state shows.
         pairedDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the paired flag and MAC address of the given device to the row identified by id and
+     * the device name. Returns the DAO result, where -1 means the update failed.
+     */
+    private long writePairing(Device device, String id) {
+        return dao.updateDeviceMacAddressByDeviceId(
+                device.isPaired(), device.getDeviceMacAddress(), id, device.getDeviceName());
     }
 
     @SuppressLint("NewApi")
@@ -265,9 +273,16 @@
         // disable back press here
     }
 
+    /**
+     * Moves to the success screen, forwarding the arguments this step received.
+     */
+    private void navigateToSuccessScreen() {
+        fragmentCommunicator.navigateTo(AddDeviceStepSuccess.class, false, args);
+    }
+
     @OnClick(R.id.step_3_skip_button)
     void skipPage(View v) {
-        fragmentCommunicator.navigateTo(AddDeviceStepSuccess.class, false, args);
+        navigateToSuccessScreen();
     }
 
     @OnClick(R.id.step_3_next_btn)
@@ -277,28 +292,23 @@
         if (selectedItem != null) {
             // show message and start saving the data to Web API and also SQLite
             ProgressFactory.show(getActivity());
-            saveDataToLocalDatabase(selectedItem.getDeviceMacAddress());
+            saveDataToLocalDatabase(selectedItem);
             saveDataToWeb(selectedItem.getDeviceMacAddress());
         } else {
-            fragmentCommunicator.navigateTo(AddDeviceStepSuccess.class, false, args);
+            navigateToSuccessScreen();
         }
     }
 
     @SuppressWarnings("deprecation")
-    private void saveDataToLocalDatabase(String deviceMacAddress) {
-        // Runs the database update off the main thread using selectedItem, passed through execute.
-        // It takes the id from the Device rather than the fragment's deviceId.
+    private void saveDataToLocalDatabase(Device device) {
+        // Runs the database update off the main thread for the given device, passed through
+        // execute. It takes the id from the Device rather than the fragment's deviceId.
         new ExecutorAsyncTask<Device, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Device... params) {
-
-                long result = dao.updateDeviceMacAddressByDeviceId(
-                        params[0].isPaired(), params[0].getDeviceMacAddress(), params[0].getDeviceId(),
-                        params[0].getDeviceName());
-
                 // Maps -1 from the DAO to false and any other row result to true.
-                return (result != -1) ? true : false;
+                return writePairing(params[0], params[0].getDeviceId()) != -1;
             }
 
             @Override
@@ -312,7 +322,7 @@
                     LogService.log(TAG, "Database saving went wrong!");
                 }
             }
-        }.execute(selectedItem);
+        }.execute(device);
     }
 
     @SuppressWarnings("static-access")
@@ -343,7 +353,7 @@
                     public void onResponse(JSONObject response) {
                         LogService.err(TAG, "RESPONSE : " + response);
                         ProgressFactory.hide();
-                        fragmentCommunicator.navigateTo(AddDeviceStepSuccess.class, false, args);
+                        navigateToSuccessScreen();
                     }
                 }, updateDeviceMacAddressRequest));
     }
